When the app comes back to the foreground, every day of the guide has to be fetched again. If the device is offline, the guide waits for as long as the connection is missing. If the backend fails on one day, the whole request fails. In both cases usable lists are still in memory.

A day that cannot be refreshed should show its old list, provided that list is in the current app language. Offline, this should take a few seconds at most, however many such days are requested. Days without such a list should wait or fail as they do today, and later requests should try the backend again.

The need comes from how two kinds of state live side by side. The `resyncOnStart` observer calls `sync.clear()` on every foreground start, which drops the marks saying that a day is fetched, but the lists in `local` stay. `getDayEvents` reads the old list into `cached`, sees that `sync.isSynced(dayStart, language)` is false, and goes to the backend. From there the old list plays no part in the result, although it is still in memory.

Two things can then go wrong. The chain starts with `connectivityNotifier.awaitConnection()`, which has no limit, so an offline device waits until the network returns. And an error from `remote.getEvents` goes straight through `concatMapSingle` and `toList`, so one bad day loses the whole span, including days already fetched.

Take a request for two days, both with lists in memory, just after the app returns to the foreground without a network. Today neither day counts as synced, the first one waits in `awaitConnection()`, and the caller gets nothing. With the new behaviour the first day waits 3 seconds and falls back to its old list, the second uses its old list at once, and the caller gets both days after roughly 3 seconds.

Now take three days with old lists, a working connection, and a backend that fails on the second day. Today the caller gets the error. Afterwards it gets a fresh first day and old lists for the second and third. The first day is saved and marked synced as before, while the other two stay unmarked, so the next request tries them again.

The old list must not be used blindly, because a day is also refetched when the app language changes. If a user switches language and the fetch fails, returning titles in the former language as a successful result would look as if the switch had not worked. The sync marks cannot answer which language a list is in, since they are cleared on foreground start, exactly when the question comes up. So I keep the language of each saved list in `savedLanguages`, written next to `local.saveEvents`, and treat a list as a fallback only if that language equals the current one. The languages are only compared there, so the map can hold them as `Any`. If no language is recorded for a day, the day behaves as it does today, which is the safe direction.

For the offline case I considered returning the old list immediately and skipping the wait. That would be too eager: a device that has just woken up may need a moment to get its network back, and the guide would then show old data almost every time the app returns. A short limit on `awaitConnection()` gives the connection that moment. The limit covers only the wait and not the fetch after it, so a slow but working backend is not cut off. Without a usable old list the wait stays unlimited, because there is nothing better to offer.

Days are handled one after another, which makes a limit per day insufficient. Eleven days with old lists would take 33 seconds offline, and a backend that hangs until its own timeout would cost that timeout for each day. So each subscription to `getEvents` gets its own `AtomicBoolean`, `refetchFailed`. The first day that falls back sets it, and later days with a usable list return that list without touching the network. The flag is created inside `Single.defer`, so subscribing again to the same `Single` starts with a clean flag and gives the backend another try.

This has a price: if the backend fails for one particular day only, the later days of that span are not refreshed in that request either. Today they are not fetched in that case either, since the error ends the chain, so nothing is lost compared with the present. Trying each remaining day would refresh more in that rare case, but it would make the common offline case much slower.

The fallback applies to any error of the fetch, including the `TimeoutException` that the limited wait produces. I do not sort errors by type, because for the viewer an old guide is better than none whatever the cause. The success path keeps its order: the list is saved first, then its language is recorded, and the day is marked synced last. A fallback saves nothing and marks nothing, so an old list never passes for a fresh one.

The limit uses RxJava's `timeout` with its default scheduler, so the timer runs on computation threads. An old list served after the timeout may therefore arrive on such a thread and not on io. Callers that touch views probably already observe on the main scheduler, but that still has to be checked. The constructor keeps its parameters, which matters because both the Dagger component and `GuideTest` depend on it.

Tests should pin down the fallback for a failed fetch and for a missing connection, each with a list saved earlier and the marks cleared by a foreground start. Several days offline should cost one wait and not one per day. A failure after a language change should still reach the caller, as should a failure on a day with no list at all. A second request after a fallback should go to the backend and replace the old list.

The offline tests need control over the computation scheduler, for example through `RxJavaPlugins`, or they will really wait 3 seconds. A trampoline scheduler is a poor choice for that, because it would sleep through the limit before the connection is even asked for; a `TestScheduler` fits. The comments on the class and on `getEvents` also have to change, since they describe the wait and the role of the old lists in terms that would no longer be complete.

@@ -2,7 +2,7 @@
  * Serves guide events by whole days. A span is split into day starts, and each day comes from the
  * local source if the sync source marks it fetched in the current language; otherwise it comes
  * from the backend once connected. A foreground start clears those marks, so days are fetched
- * anew, while the old lists stay until replaced.
+ * anew, while the old lists stay until replaced and stand in for days that cannot be fetched.
  */
 package lv.shortcut.data.epgs.impl
 
@@ -10,6 +10,9 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import lv.shortcut.connectivityNotifier.ConnectivityNotifier
 import lv.shortcut.data.epgs.EventLocalDataSource
@@ -25,7 +28,9 @@
 /**
  * The guide's events, fetched a whole day (every channel) at a time and kept in memory; a day is
  * fetched again an hour later, in another app language, and each time the app comes to the
- * foreground. Offline, a fetch waits for the connection.
+ * foreground. A day that cannot be fetched again is served from its old list, if that list is in
+ * the current app language. Offline, a fetch waits for the connection: a few seconds if there is
+ * such a list, otherwise for as long as it takes.
  */
 class EventRepositoryImpl @Inject constructor(
     private val sync: EventSyncDataSource,
@@ -37,6 +42,13 @@
     private val schedulers: SchedulerProvider,
     private val connectivityNotifier: ConnectivityNotifier,
 ) : EventRepository {
+
+    /**
+     * The app language of each list saved in the local source, by day start. The sync marks cannot
+     * tell it, as a foreground start clears them while the lists stay. The languages are only
+     * compared, hence Any.
+     */
+    private val savedLanguages = ConcurrentHashMap<Long, Any>()
 
     init {
         val resyncOnStart = object : DefaultLifecycleObserver {
@@ -68,14 +80,20 @@
     /**
      * Days are fetched one after another, in order. An event crossing midnight comes in both days'
      * lists, hence distinctBy id before the span filter.
+     *
+     * Once a day has fallen back to its old list, later days of the span that have a usable old list
+     * take it without trying the backend, so the waits do not add up. Each subscription starts with
+     * a new flag and so tries the backend again.
      */
-    override fun getEvents(params: EventRepository.Params): Single<List<Event>> =
+    override fun getEvents(params: EventRepository.Params): Single<List<Event>> = Single.defer {
+        val refetchFailed = AtomicBoolean()
         Observable.fromIterable(dayStarts(params.start, params.end))
-            .concatMapSingle(::getDayEvents)
+            .concatMapSingle { dayStart -> getDayEvents(dayStart, refetchFailed) }
             .toList()
             .map { days ->
                 days.flatten().distinctBy { it.id }.filter(params::includes).sortedWith(Event.Comparator())
             }
+    }
 
     /**
      * Includes a day that starts exactly at end: a span from 10:00 on one day to the next day's
@@ -88,21 +106,34 @@
      * Deferred so that language, cache and sync state are read on each subscription, not when the
      * chain is built.
      */
-    private fun getDayEvents(dayStart: Long): Single<List<Event>> = Single.defer {
+    private fun getDayEvents(dayStart: Long, refetchFailed: AtomicBoolean): Single<List<Event>> = Single.defer {
         val language = appLanguageManager.getAppLanguage()
         val cached = local.getEvents(dayStart)
-        if (cached != null && sync.isSynced(dayStart, language)) {
-            Single.just(cached)
-        } else {
-            // Nothing is saved on failure, so the old list stays and the next call tries again;
-            // the list is saved before the day is marked synced.
-            connectivityNotifier.awaitConnection()
-                .andThen(remote.getEvents(dayStart, time.getDayEnd(dayStart)))
-                .subscribeOn(schedulers.io)
-                .doOnSuccess { events ->
-                    local.saveEvents(dayStart, events)
-                    sync.setSynced(dayStart, language)
+        // An old list in another language is no substitute: the user has asked for a new one.
+        val stale = cached?.takeIf { savedLanguages[dayStart] == language }
+        when {
+            cached != null && sync.isSynced(dayStart, language) -> Single.just(cached)
+            stale != null && refetchFailed.get() -> Single.just(stale)
+            else -> {
+                val connection = connectivityNotifier.awaitConnection()
+                val limitedConnection =
+                    if (stale == null) connection else connection.timeout(STALE_WAIT_SECONDS, TimeUnit.SECONDS)
+                // Nothing is saved on failure, so the old list stays and the next call tries again;
+                // the list is saved before the day is marked synced.
+                val fetch = limitedConnection
+                    .andThen(remote.getEvents(dayStart, time.getDayEnd(dayStart)))
+                    .subscribeOn(schedulers.io)
+                    .doOnSuccess { events ->
+                        local.saveEvents(dayStart, events)
+                        savedLanguages[dayStart] = language
+                        sync.setSynced(dayStart, language)
+                    }
+                if (stale == null) {
+                    fetch
+                } else {
+                    fetch.doOnError { refetchFailed.set(true) }.onErrorReturnItem(stale)
                 }
+            }
         }
     }
 
@@ -110,5 +141,11 @@
         /** Catch-up keeps a week. */
         const val DAYS_BACK = 7
         const val DAYS_AHEAD = 3
+
+        /**
+         * How long a day with a usable old list waits for the connection. Not zero, since the
+         * network may come back a moment after the app does.
+         */
+        const val STALE_WAIT_SECONDS = 3L
     }
 }
